A sample only holds a time and a value. Code that has samples on either side of a wanted time has to work out the value in between itself, and each caller may do it differently. I want a sample to give the straight-line value at any time between itself and another sample. Outside the span it should hold the nearer value, and it must not depend on argument order.

The class is a plain pair of a long timestamp and a float value. It has component accessors, a `copy` and `copy$default`, and value-based `equals`, `hashCode` and `toString`. Nothing in it relates one sample to another in time. Yet sampled series usually need a value at a moment that falls between two stored samples, for a chart cursor or for lining up two series on a common time. Without help here, each caller repeats the fraction arithmetic. That invites mistakes such as integer division on the long times, or silently extrapolating past the last sample.

I plan an instance method that takes the other sample and the wanted time, and returns a new `DataPointAtTime` stamped with that time. Returning a sample rather than a bare float fits how the class is used as a unit, and the caller can still read `getDataPoint()`. I make a new instance rather than writing into `this`, because both fields are mutable and the comment on `setDataPoint` already warns that changing a held instance alters its hash. I order the two samples by time first, so `a.interpolate(b, t)` and `b.interpolate(a, t)` agree whenever the two times differ. I clamp rather than extrapolate: a time before the earlier sample takes the earlier value, and a time after the later sample takes the later value. That is the safer default for sensor-like data. The value is the earlier value plus the value difference times the fraction. The fraction is worked out in double and the result cast back to float.

The edge cases are these. Two samples with the same time would divide by zero, so that case returns this sample's value at the wanted time. A wanted time exactly on either endpoint hits the clamp branches and returns that endpoint's value unchanged, which avoids rounding noise. Time differences are taken as long subtractions and then widened to double. That is exact for any realistic millisecond timestamp; only spans near the full long range could overflow. A NaN value propagates into interpolated results inside the span, as it would in the arithmetic anyway.

Take this = (1000, 2.0f) and other = (2000, 6.0f). Today there is no way to ask for time 1250 at all. With the new method, the fraction is 250 / 1000 = 0.25 and the value is 2.0 + 4.0 × 0.25 = 3.0, giving DataPointAtTime(time=1250, dataPoint=3.0). Asking for 3000 gives (3000, 6.0) through the clamp, not an extrapolated 10.0. Swapping receiver and argument gives the same two results.

Nothing existing changes: the fields, accessors, `copy` variants, equality and hashing stay as they are. The header comment describing the class gets a sentence about the new ability. A test should check the midpoint case, both clamp directions, argument-order symmetry, equal timestamps, and that neither input sample is modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable sample that pairs a long timestamp with a float value. Equality, hashing,
- * copying and toString all work on both fields, in the way a Kotlin data class does.
+ * copying and toString all work on both fields, in the way a Kotlin data class does. A sample can
+ * also give a new sample whose value is linearly interpolated between itself and another sample.
  */
 package app.datapoint;
 
@@ -51,6 +52,28 @@
         }
 
         return source.copy(newTime, newDataPoint);
+    }
+
+    /**
+     * Returns a new sample at atTime whose value lies on the straight line between this sample
+     * and other. Times outside the span of the two samples take the value of the nearer one, and
+     * two samples with the same time give this sample's value. Neither sample is changed.
+     */
+    @androidx.annotation.NonNull
+    public final DataPointAtTime interpolate(@androidx.annotation.NonNull DataPointAtTime other, long atTime) {
+        if (this.time == other.time) {
+            return new DataPointAtTime(atTime, this.dataPoint);
+        }
+        DataPointAtTime earlier = this.time < other.time ? this : other;
+        DataPointAtTime later = earlier == this ? other : this;
+        if (atTime <= earlier.time) {
+            return new DataPointAtTime(atTime, earlier.dataPoint);
+        } else if (atTime >= later.time) {
+            return new DataPointAtTime(atTime, later.dataPoint);
+        }
+        double fraction = (double)(atTime - earlier.time) / (double)(later.time - earlier.time);
+        float value = (float)(earlier.dataPoint + (later.dataPoint - earlier.dataPoint) * fraction);
+        return new DataPointAtTime(atTime, value);
     }
 
     @Override
